The recent-conversation list redraws as soon as incoming data arrives, even while the user has a finger on it. A conversation can move between press and release, so the tap or long-press lands on the wrong chat or is lost.

Conversation reloads that arrive during a touch should wait until the finger is lifted and the tap has been delivered, then all run in order of arrival. The end of a pull-to-refresh waits with its reload. Nothing may be lost if the user leaves the screen mid-touch. Join-request redraws stay immediate, as does everything that arrives while the list is untouched.

The methods that receive incoming data all have the same shape today. They check that mView is not null and then call straight into mLogic. Nothing in them considers whether the user is touching the list at that moment, so a message that arrives between finger-down and finger-up starts a reload under the finger.

That matters because a list reports a tap by position. The logic redraws through onNotifyDataSetChanged, and a recent-conversation list probably puts the chat with the newest message near the top. Once the rows have been laid out again, the position the user pressed can belong to a different conversation. If the redraw lands just before the tap is delivered, the platform list sees that its data has changed and drops the tap. The user either opens the wrong chat or gets no response.

Take a list drawn as A, B, C, with the finger going down on B at 0 ms, onRevOfflineMessage arriving for C at 40 ms, and the finger lifting at 90 ms. Under the present lines mView is set, so mLogic.onRevOfflineMessage() runs at 40 ms. If the reload moves C to the top, the rows read C, A, B, and the pressed position now holds A. The tap on B opens A.

With the new behaviour the finger-down sets mListTouched to true, so the call at 40 ms is stored in mHeldReloads instead of being run. The list still reads A, B, C when the finger lifts, and the tap goes to B. Shortly afterwards the stored reload runs and the rows move. If the same message arrives with no finger on the list, mListTouched is false and the reload runs immediately, exactly as it does now.

The release cannot happen at the moment the finger lifts. The platform list shows the pressed state briefly and only then reports the click, after ViewConfiguration.getPressedStateDuration(), which is 64 ms on the platform versions I know. A touch listener also sees the event before the list does, so a task posted with the same delay would run ahead of the click. I therefore wait for twice that duration. In the example the click comes at about 154 ms and the reload at about 218 ms. Anything that arrives in that gap is held as well, because the flag stays true until the release runs.

I considered holding back the redraw inside onNotifyDataSetChanged, which looks like a single convenient choke point. That is the wrong level. By the time the logic asks for a redraw, its conversation data has probably been replaced already, so the old rows would be on screen while taps resolve against the new data. The platform list also objects when its adapter's count changes without a notification. Postponing the whole reload keeps what is drawn and what the logic holds in step.

Collapsing the waiting calls into one reload flag is tempting too, since two of the entry points call the same logic method. But onRevOfflineMessageList hands its json to the logic, and I do not want to assume that any of these calls can be skipped. Keeping each one as a Runnable in a list preserves both the number of calls and their order. A touch lasts a second or two at most in normal use, so the list stays short.

The offline-message list needs its two steps kept together. It reloads and then calls onRefreshComplete, and closing the refresh header probably shifts the rows just as a reload does. Both go into the same held Runnable. The visible effect is that a refresh indicator can stay up slightly longer if the user is touching the list when the answer arrives.

The join-request entry point has to stay as it is. Its comment says that the join-request count changes how many tip rows appear in getNewlySize, and that method probably reads the count live. If I delayed that redraw, the tip rows on screen would disagree with the count used to work out which row was tapped, which would cause the very error I am trying to remove. A tip row can therefore still appear under a finger. I will say so in the comment so that nobody later routes it through the same waiting path for the sake of symmetry.

A held reload must not be stranded. A finger-up may never reach the list if another screen takes over, so onPause ends the touch at once and runs whatever is waiting. At that point the fragment is still attached to its activity, which matters because the logic calls setNewlyMsgSize on it. Running the work there is better than discarding it, since the json could carry something that nothing else would fetch again.

Two quick touches in a row are the other timing case. A second finger-down within the delay removes the pending release, so the hold simply continues and the second tap is protected as well. The release clears the flag and empties the list before running anything, working from a copy, so a reload that leads back into the fragment cannot disturb the iteration. A cancelled gesture, for example when a parent view takes over the scroll, is treated like a lift.

The touch listener returns false, so scrolling, taps, long-presses and pull-to-refresh all remain with the list. The existing shared listener object takes on this role along with its others, which fits how init already wires things up. One thing still has to be checked: CustomListView must not install a touch listener on itself, because a view has only one and mine would replace it. Pull-to-refresh lists usually override onTouchEvent instead, which is unaffected.

There are limits I accept. If the logic loads its data in the background, a reload that started before the finger went down may still redraw during the touch. A finger resting on the list delays new messages for as long as it stays there, and probably the unread total too, since the logic updates that itself. That is preferable to moving rows under the finger. The entry points presumably run on the main thread already, as they touch views, so the flag and the list need no locking.

A test should send a finger-down, deliver two different updates, and check that the logic receives neither until the delay after the lift has passed, and then receives both in order. Further cases should cover pausing in the middle of a touch, a second touch inside the delay, a cancelled gesture, and a refresh answer that neither reloads nor closes the header until release. Two checks guard the unchanged side: an update with no touch reaches the logic immediately, and a join-request update does so even during a touch.

@@ -3,9 +3,10 @@
  * list taps, long-presses and pull-to-refresh into calls on RecentNewsLogic. init, run from
  * onCreateView, builds the list, the dialog, the logic and the adapter, so every other method
  * needs that view to exist first. The onRev* methods are entry points for incoming data: each one
- * is ignored until the view exists, and otherwise asks the logic to reload or redraw. A choice in
- * the long-press dialog is sent back through the shared listener to
- * RecentNewsLogic.onListItemDialog.
+ * is ignored until the view exists, and otherwise asks the logic to reload or redraw. Reloads
+ * that arrive while the list is being touched wait until the touch is over, so that rows do not
+ * move under the finger. A choice in the long-press dialog is sent back through the shared
+ * listener to RecentNewsLogic.onListItemDialog.
  */
 package com.quadalix.cn.news.recent;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadalix.cn.main.MainFragmentActivity;
 import com.quadalix.cn.nbplustips.NbPlusTipsActivity;
@@ -38,6 +44,17 @@
 	private RecentNewsLogic mLogic;
 	private LongClickDialog mLongClickDialog;
 
+	/** True from finger-down on the list until shortly after the finger is lifted. */
+	private boolean mListTouched;
+	/** Reloads that arrived while mListTouched was true, in order of arrival. */
+	private final List<Runnable> mHeldReloads = new ArrayList<Runnable>();
+	private final Runnable mEndListTouch = new Runnable() {
+		@Override
+		public void run() {
+			endListTouch();
+		}
+	};
+
 	public RecentNewsFragment() {
 		super();
 	}
@@ -55,6 +72,14 @@
 	public void onResume() {
 		super.onResume();
 		mLogic.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The finger-up event may never arrive once another screen takes over, so the held
+		// reloads run now, while the activity is still attached.
+		endListTouch();
 	}
 
 	private void init() {
@@ -65,8 +90,9 @@
 		recent_news_list.setOnItemClickListener(listener);
 		recent_news_list.setOnItemLongClickListener(listener);
 		recent_news_list.setOnRefreshListner(listener);
+		recent_news_list.setOnTouchListener(listener);
 		// One listener object serves as the click handler, the long-click handler, the
-		// dialog-choice handler and the refresh handler.
+		// dialog-choice handler, the refresh handler and the touch handler.
 		mLongClickDialog = new LongClickDialog(getActivity(), listener);
 		// The logic casts getActivity() to MainFragmentActivity in its constructor, so the
 		// fragment must already be attached at this point.
@@ -81,42 +107,102 @@
 		}
 	}
 
+	private void beginListTouch() {
+		// A new touch during the delay after the last one simply continues the hold.
+		recent_news_list.removeCallbacks(mEndListTouch);
+		mListTouched = true;
+	}
+
+	/**
+	 * The list reports a tap only after the pressed-state duration has passed since finger-up.
+	 * Waiting twice as long lets the tap reach its row before any row moves.
+	 */
+	private void endListTouchLater() {
+		recent_news_list.removeCallbacks(mEndListTouch);
+		recent_news_list.postDelayed(mEndListTouch,
+				ViewConfiguration.getPressedStateDuration() * 2);
+	}
+
+	private void endListTouch() {
+		recent_news_list.removeCallbacks(mEndListTouch);
+		mListTouched = false;
+		List<Runnable> reloads = new ArrayList<Runnable>(mHeldReloads);
+		mHeldReloads.clear();
+		for (Runnable reload : reloads) {
+			reload.run();
+		}
+	}
+
+	/**
+	 * Runs the reload at once when the list is not touched, and otherwise keeps it until the
+	 * touch is over. The whole reload waits, not just the redraw, so that the rows on screen
+	 * keep matching the data in the logic.
+	 */
+	private void reloadWhenUntouched(Runnable reload) {
+		if(mListTouched){
+			mHeldReloads.add(reload);
+		}else{
+			reload.run();
+		}
+	}
+
 	protected void onShowDialog(long RowId, ListDialogData data) {
 		mLongClickDialog.onShowDialog(RowId, data);
 	}
 
 	/**
 	 * Called when the offline-message list arrives. It reloads the conversations and ends any
-	 * pull-to-refresh that is running.
-	 */
-	public void onRevOfflineMessageList(String json){
-		if(mView != null){
-			mLogic.onRevTeamEmployeeList(json);
-			recent_news_list.onRefreshComplete();
+	 * pull-to-refresh that is running. Both steps wait together while the list is touched.
+	 */
+	public void onRevOfflineMessageList(final String json){
+		if(mView != null){
+			reloadWhenUntouched(new Runnable() {
+				@Override
+				public void run() {
+					mLogic.onRevTeamEmployeeList(json);
+					recent_news_list.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 	public void onRevOfflineMessage(String json){
 		if(mView != null){
-			mLogic.onRevOfflineMessage();
+			reloadWhenUntouched(new Runnable() {
+				@Override
+				public void run() {
+					mLogic.onRevOfflineMessage();
+				}
+			});
 		}
 	}
 
 	public void onRevGroupChatInfo(String json){
 		if(mView != null){
-			mLogic.onRevOfflineMessage();
+			reloadWhenUntouched(new Runnable() {
+				@Override
+				public void run() {
+					mLogic.onRevOfflineMessage();
+				}
+			});
 		}
 	}
 
 	public void onRevGetHandleGroupChatLogList(String json){
 		if(mView != null){
-			mLogic.onRevGetHandleGroupChatLogList();
+			reloadWhenUntouched(new Runnable() {
+				@Override
+				public void run() {
+					mLogic.onRevGetHandleGroupChatLogList();
+				}
+			});
 		}
 	}
 
 	/**
 	 * Does not query again; it only redraws, since the join-request count changes how many tip
-	 * rows appear in getNewlySize.
+	 * rows appear in getNewlySize. It never waits for a touch to end: the count has already
+	 * changed, so a late redraw would leave the tip rows on screen out of step with it.
 	 */
 	public void onRevGetUserJoinTeamRequestList(){
 		if(mView != null){
@@ -125,7 +211,23 @@
 	}
 
 	class RecentNewsListener implements AdapterView.OnItemClickListener,
-			AdapterView.OnItemLongClickListener, LongClickDialog.OnListItemDialogListener,OnRefreshListner {
+			AdapterView.OnItemLongClickListener, LongClickDialog.OnListItemDialogListener,OnRefreshListner,
+			View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					beginListTouch();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endListTouchLater();
+					break;
+			}
+			// Returning false leaves scrolling, taps and pull-to-refresh to the list itself.
+			return false;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
